The exit-screen tests only follow the "yes" path of each question. Nobody checks what happens when a user answers no or cancels. Cases that matter:

- refusing delete mode;
- cancelling a weight or a row deletion;
- cancelling the file name;
- reopening a saved unfinished exit and leaving it unfinished again;
- refusing the bulk tag deletion.

Some saving paths are also thin. Completing an exit straight away with a sex chosen is untested, and so is the absence of a stray dotted or plain file next to the one written. Without these checks, a screen that writes files and database rows on a refused question would pass.

The test class drives the exit screen end to end: it opens the activity from the main menu, feeds tags through the simulated reader, presses dialog buttons with `pulsar`, and then looks at the lists, the database rows through `enBD`, and the files through `lineas`. Every question the screen asks is answered with `BUTTON_POSITIVE`, with two exceptions. The completion question is answered no once in `salidaSinCompletarYOtraConNombreYaUsado`. The mode question is closed with back once in `preguntaCerradaConAtrasSigueLeyendo`. So the refusing branches of the mode question, the weight dialog, both row-delete confirmations, the file-name dialog and the bulk tag deletion are never exercised.

That gap matters more here than in a screen that only shows data. Each of these questions guards something that writes:

- the weight dialog writes `pesS` and the pre-mark;
- the row deletions touch the lists and the farm spinner lock;
- the name dialog leads to an exit file, an `idSortides.txt` line and tipusS 10 on every listed tag;
- the bulk deletion wipes rows, including ones never listed, such as SALIDO.

A screen that acts before checking which button was pressed would pass the current suite untouched. So the first half of the work is a refusing twin for each of those questions, with assertions that nothing moved.

The second gap is in the saving paths. `salidaSinCompletarYOtraConNombreYaUsado` checks that the unfinished file is written as "." + propuesto + ".txt". It never checks that a plain propuesto + ".txt" is not written beside it. For "lote2" it checks the plain file but not that no ".lote2.txt" is left behind. A screen that wrote both names would pass. I want the sharpening inline: one `assertFalse` after each of those two file checks. Those are the places where the reader already expects the file layout to be pinned down.

The same test also never has a sex chosen when saving. The first test shows that picking "M" changes ENTRADO from H to M and creates NUEVO as M, and the saving test shows that the last field of each line is the animal's type: ENTRADO + ",,H" and NUEVO + ",,". Combining the two gives a concrete expectation for an exit completed in one go with "M" chosen and named "lote3":

- lote3.txt holds "ES059999999999,,M" then "FR1234567890,,M";
- no ".lote3.txt" exists;
- `idSortides.txt` holds just "lote3.txt";
- both tags end at tipusS 10.

Today nothing pins any of that down, and the path where the sex travels from the spinner into the exit file goes unchecked.

The third gap is the reopened exit. `abiertaConUnaSalidaGuardadaLaCompleta` loads ".lote.txt" and answers yes, which drops the dot and rewrites the index line. The opposite answer should leave everything dotted: ".lote.txt" rewritten in place with ENTRADO + ",,H" and NUEVO + ",,", no "lote.txt", the index still the single line ".lote.txt", and NUEVO marked 10 because it was saved. That last part follows the rule the saving test already states: saving, finished or not, marks the listed tags with tipusS 10.

Delete mode also deserves more than the one-list check it gets in the first test. There it removes ENTRADO from the found list and sets tipusS 11, but the unknown list is never read in delete mode. The farm spinner is only seen re-enabling after row-menu deletions, not after delete-mode removals. Switching back to insert mode is never done either. I want a test that lists ENTRADO and NUEVO, confirms delete mode and reads NUEVO_LECTOR. NUEVO should leave the second list, its total should show "0", and its row should survive at tipusS 11. The spinner should still be locked because ENTRADO is listed. Reading ENTRADO then empties everything and should unlock the spinner. Confirming the mode question again should show the insert-mode text. Reading MANUAL should then list it in the second list and lock the spinner again. I deliberately use MANUAL rather than ENTRADO for that last step. ENTRADO is at tipusS 11 by then, and the file gives no basis for which list a tipusS 11 animal that is no longer listed should go to.

Several new checks ask whether a file exists, so I add a small helper next to `enBD`. It returns a `File` in `ctx().getExternalFilesDir(null)`, the directory the reopening test already writes into. The new reopening test uses it to set up ".lote.txt" and the index. I leave the existing test's local `dir` alone, since rewriting it would add nothing.

For the cancelled name I avoid asserting on `idSortides.txt`. I do not know whether `PantallaLector.preparar` leaves it absent or empty, and `lineas` on a missing file may throw. Instead the test reads the proposed name from the dialog before cancelling, then checks that neither "." + propuesto + ".txt" nor propuesto + ".txt" exists. It also checks that ENTRADO is still at 0, as `preparar` stores it, and NUEVO still at 11, as its creation on reading sets it. Both lists should be intact, and a second press of the exit button should bring the name dialog back.

For the cancelled weight I do not assume starting values. The `crotal` helper's defaults are not something I should guess, so the test records `getPesS()` and `getPreMarca()` before typing "312" and pressing no, then compares against those. I hold the weight in a double and compare with the double overload. That works whether `getPesS` gives a float or a double, where a float local would not compile if it gives a double.

The refused row deletions reuse the tags and option indexes the existing row-menu test already establishes: option 1 on both lists, confirmed through "ConfirmacionDialogEliminarCrotalYaEntrados" and "ConfirmacionDialogEliminarCrotalNuevo". Answering no should leave each row, each total at "1", and the spinner locked.

The refused bulk deletion mirrors `listadoDeNuevosYBorrarCrotales`. The menu item opens "ConfirmacionDialogModoDeleteCrotal", and answering no must leave both ENTRADO and SALIDO in the database. A reading afterwards still lists ENTRADO, which shows the screen went back to reading. The refused mode question mirrors `preguntaCerradaConAtrasSigueLeyendo`, with the negative button in place of back.

Every existing assertion stays as it is. The two sharpenings only add checks after existing ones. No name used by other code changes, and the helper is private. The header comment now says that the refusing side of these questions, and the exit saved complete at once, are covered too. That keeps the summary true.

@@ -5,7 +5,9 @@
  * the sex is applied to each read animal. Saving an exit writes a file that is dot-prefixed while
  * unfinished, adds it to idSortides.txt and marks the listed tags with tipusS 10; a saved exit
  * file can be reopened and completed, which drops the dot. Other tests cover row menus, the
- * new-tags listing, tag deletion and the reader retry question.
+ * new-tags listing, tag deletion and the reader retry question. Refusing the mode, weight, row
+ * delete, file name, completion and tag deletion questions leaves lists, files and the database as
+ * they were, and an exit completed at once carries the chosen sex and leaves no dotted file.
  */
 package com.dorledex.biocrotalandroid.Activities;
 
@@ -85,6 +87,11 @@
         return new BD(ctx()).obtenerCrotal(crotal);
     }
 
+    /** A file in the app's external files directory, where the exit files and their index live. */
+    private static File archivo(String nombre) {
+        return new File(ctx().getExternalFilesDir(null), nombre);
+    }
+
     @Test
     public void lecturasVanAEntradosONoEncontradosConSexoYPais() throws Exception {
         EfectuarSalidasActivity a = abrir();
@@ -147,6 +154,38 @@
     }
 
     @Test
+    public void modoEliminacionVaciaAmbasListasYVuelveAInsercion() {
+        EfectuarSalidasActivity a = abrir();
+        LectorBTSimulado.leer(MAC, ENTRADO);
+        LectorBTSimulado.leer(MAC, NUEVO_LECTOR);
+        shadowOf(a).clickMenuItem(R.id.menu_efecutarSalidas_opcion_modo);
+        pulsar(dialogo(a, "ConfirmacionDialogModo"), DialogInterface.BUTTON_POSITIVE);
+
+        // Delete mode also works on the second list: NUEVO leaves it, keeps its row and stays
+        // "not found" with tipusS 11.
+        LectorBTSimulado.leer(MAC, NUEVO_LECTOR);
+        assertEquals(0, lista(a, NO_ENCONTRADOS).size());
+        assertEquals("0", texto(a, R.id.efectuarSalidas_textView_totalYaEntrados_Text));
+        assertNotNull(enBD(NUEVO));
+        assertEquals(11, enBD(NUEVO).getTipusS());
+        // While ENTRADO is still listed the farm spinner stays locked; removing it, the last
+        // listed animal, unlocks it.
+        assertFalse(a.findViewById(R.id.efectuarSalidas_spinner_Explotaciones).isEnabled());
+        LectorBTSimulado.leer(MAC, ENTRADO);
+        assertEquals("0", texto(a, R.id.efectuarSalidas_textView_totalNuevo_Text));
+        assertTrue(a.findViewById(R.id.efectuarSalidas_spinner_Explotaciones).isEnabled());
+
+        // The same option, confirmed again, goes back to insert mode and readings are listed once
+        // more.
+        shadowOf(a).clickMenuItem(R.id.menu_efecutarSalidas_opcion_modo);
+        pulsar(dialogo(a, "ConfirmacionDialogModo"), DialogInterface.BUTTON_POSITIVE);
+        assertEquals(a.getString(R.string.texto_modo_insercion), texto(a, R.id.efectuarSalidas_Text_Modo));
+        LectorBTSimulado.leer(MAC, MANUAL);
+        assertEquals(asList(MANUAL), lista(a, NO_ENCONTRADOS));
+        assertFalse(a.findViewById(R.id.efectuarSalidas_spinner_Explotaciones).isEnabled());
+    }
+
+    @Test
     public void preguntaCerradaConAtrasSigueLeyendo() {
         EfectuarSalidasActivity a = abrir();
         shadowOf(a).clickMenuItem(R.id.menu_efecutarSalidas_opcion_modo);
@@ -157,6 +196,17 @@
         LectorBTSimulado.leer(MAC, ENTRADO);
         assertEquals(asList(ENTRADO), lista(a, ENTRADOS));
         assertEquals(a.getString(R.string.texto_modo_insercion), texto(a, R.id.efectuarSalidas_Text_Modo));
+    }
+
+    @Test
+    public void preguntaDeModoRechazadaSigueInsertando() {
+        EfectuarSalidasActivity a = abrir();
+        shadowOf(a).clickMenuItem(R.id.menu_efecutarSalidas_opcion_modo);
+        // Answering no does what closing with back does: insert mode stays and reading goes on.
+        pulsar(dialogo(a, "ConfirmacionDialogModo"), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(a.getString(R.string.texto_modo_insercion), texto(a, R.id.efectuarSalidas_Text_Modo));
+        LectorBTSimulado.leer(MAC, ENTRADO);
+        assertEquals(asList(ENTRADO), lista(a, ENTRADOS));
     }
 
     @Test
@@ -189,6 +239,34 @@
     }
 
     @Test
+    public void pesoYEliminarRechazadosDejanLaFila() {
+        EfectuarSalidasActivity a = abrir();
+        LectorBTSimulado.leer(MAC, ENTRADO);
+        LectorBTSimulado.leer(MAC, NUEVO_LECTOR);
+        double peso = enBD(ENTRADO).getPesS();
+        boolean premarca = enBD(ENTRADO).getPreMarca();
+
+        // A weight typed and then cancelled reaches neither the weight nor the pre-mark.
+        menuFila(a, ENTRADOS, 0, 0); // Editar peso
+        DialogFragment dialogoPeso = dialogo(a, "PesoAnimalEntradoDialog");
+        ((EditText) dialogoPeso.getDialog().findViewById(R.id.pesoAnimal_editText_peso)).setText("312");
+        pulsar(dialogoPeso, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(peso, enBD(ENTRADO).getPesS(), 0d);
+        assertEquals(premarca, enBD(ENTRADO).getPreMarca());
+
+        // Refusing either delete question keeps the row, its total and the locked farm spinner.
+        menuFila(a, NO_ENCONTRADOS, 0, 1); // Eliminar, refused
+        pulsar(dialogo(a, "ConfirmacionDialogEliminarCrotalYaEntrados"), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(asList(NUEVO), lista(a, NO_ENCONTRADOS));
+        assertEquals("1", texto(a, R.id.efectuarSalidas_textView_totalYaEntrados_Text));
+        menuFila(a, ENTRADOS, 0, 1); // Eliminar, refused
+        pulsar(dialogo(a, "ConfirmacionDialogEliminarCrotalNuevo"), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(asList(ENTRADO), lista(a, ENTRADOS));
+        assertEquals("1", texto(a, R.id.efectuarSalidas_textView_totalNuevo_Text));
+        assertFalse(a.findViewById(R.id.efectuarSalidas_spinner_Explotaciones).isEnabled());
+    }
+
+    @Test
     public void salidaSinCompletarYOtraConNombreYaUsado() throws Exception {
         SistemaEntity sistema = GestorDatosSistema.getInstance().getSistemaEntity();
         sistema.setTotalDescargas(5); // a demo user at the limit
@@ -211,6 +289,8 @@
         // The unfinished file has one line per listed animal, found ones first, ENTRADO carrying
         // its type H and NUEVO an empty last field.
         assertEquals(asList(ENTRADO + ",,H", NUEVO + ",,"), lineas("." + propuesto + ".txt"));
+        // Only the dotted file is written: no plain file of the same name sits beside it.
+        assertFalse(archivo(propuesto + ".txt").exists());
         assertEquals(asList("." + propuesto + ".txt"), lineas("idSortides.txt"));
         // Saving marks both tags as gone out with tipusS 10, including NUEVO, which was 11 until
         // now; the download count rises from 5 to 6, so the limit warning appears.
@@ -239,7 +319,50 @@
         // appends it after the earlier entry in the index.
         pulsar(dialogo(a, "ConfirmacionDialogSalidaCompletada"), DialogInterface.BUTTON_POSITIVE);
         assertEquals(asList(MANUAL + ",,"), lineas("lote2.txt"));
+        assertFalse(archivo(".lote2.txt").exists());
         assertEquals(asList("." + propuesto + ".txt", "lote2.txt"), lineas("idSortides.txt"));
+    }
+
+    @Test
+    public void nombreCanceladoNoGuardaLaSalida() {
+        EfectuarSalidasActivity a = abrir();
+        LectorBTSimulado.leer(MAC, ENTRADO);
+        LectorBTSimulado.leer(MAC, NUEVO_LECTOR);
+        a.findViewById(R.id.efectuarSalidas_button_salida).performClick();
+        DialogFragment nombre = dialogo(a, "NombreArchivoSalidaDialog");
+        String propuesto = ((EditText) nombre.getDialog().findViewById(R.id.nombreArchivo_editText_nombre)).getText().toString();
+        pulsar(nombre, DialogInterface.BUTTON_NEGATIVE);
+        // Cancelling the name writes no exit file, dotted or not, and marks no tag as gone out.
+        assertFalse(archivo("." + propuesto + ".txt").exists());
+        assertFalse(archivo(propuesto + ".txt").exists());
+        assertEquals(0, enBD(ENTRADO).getTipusS());
+        assertEquals(11, enBD(NUEVO).getTipusS());
+        // Both lists stay, so the exit can be saved on a second try.
+        assertEquals(asList(ENTRADO), lista(a, ENTRADOS));
+        assertEquals(asList(NUEVO), lista(a, NO_ENCONTRADOS));
+        a.findViewById(R.id.efectuarSalidas_button_salida).performClick();
+        assertNotNull(dialogo(a, "NombreArchivoSalidaDialog"));
+    }
+
+    @Test
+    public void salidaCompletadaDeUnaVezConSexoElegido() throws Exception {
+        EfectuarSalidasActivity a = abrir();
+        elegir((Spinner) a.findViewById(R.id.efectuarSalidas_spinner_sexos), "M");
+        LectorBTSimulado.leer(MAC, ENTRADO);
+        LectorBTSimulado.leer(MAC, NUEVO_LECTOR);
+
+        a.findViewById(R.id.efectuarSalidas_button_salida).performClick();
+        DialogFragment nombre = dialogo(a, "NombreArchivoSalidaDialog");
+        ((EditText) nombre.getDialog().findViewById(R.id.nombreArchivo_editText_nombre)).setText("lote3");
+        pulsar(nombre, DialogInterface.BUTTON_POSITIVE);
+        pulsar(dialogo(a, "ConfirmacionDialogSalidaCompletada"), DialogInterface.BUTTON_POSITIVE);
+        // The chosen sex, applied on reading, is the last field of both lines: H became M for
+        // ENTRADO, and NUEVO was created as M.
+        assertEquals(asList(ENTRADO + ",,M", NUEVO + ",,M"), lineas("lote3.txt"));
+        assertFalse(archivo(".lote3.txt").exists());
+        assertEquals(asList("lote3.txt"), lineas("idSortides.txt"));
+        assertEquals(10, enBD(ENTRADO).getTipusS());
+        assertEquals(10, enBD(NUEVO).getTipusS());
     }
 
     @Test
@@ -269,6 +392,28 @@
     }
 
     @Test
+    public void abiertaConUnaSalidaGuardadaSinCompletarConservaElPunto() throws Exception {
+        // The same hand-made unfinished exit, saved again without completing it.
+        Files.write(archivo(".lote.txt").toPath(), asList(ENTRADO + ",,H"));
+        Files.write(archivo("idSortides.txt").toPath(), asList(".lote.txt"));
+        Intent cargar = new Intent(ctx(), EfectuarSalidasActivity.class)
+                .putExtra(EfectuarSalidasActivity.KEY_NOMBRE_ARCHIVO_ANIMALES_SALIDA, ".lote.txt");
+        EfectuarSalidasActivity a = PantallaLector.abrir(EfectuarSalidasActivity.class, cargar, R.id.efectuarSalidas_spinner_Grupos);
+        LectorBTSimulado.leer(MAC, NUEVO_LECTOR);
+        assertEquals(asList(NUEVO), lista(a, NO_ENCONTRADOS));
+
+        a.findViewById(R.id.efectuarSalidas_button_salida).performClick();
+        pulsar(dialogo(a, "ConfirmacionDialogSalidaCompletada"), DialogInterface.BUTTON_NEGATIVE);
+        // Answering no rewrites the dotted file in place with the new reading and leaves the
+        // index alone: no plain file appears and no second index line is added.
+        assertEquals(asList(ENTRADO + ",,H", NUEVO + ",,"), lineas(".lote.txt"));
+        assertFalse(archivo("lote.txt").exists());
+        assertEquals(asList(".lote.txt"), lineas("idSortides.txt"));
+        // Saved, even unfinished, the new reading is marked as gone out.
+        assertEquals(10, enBD(NUEVO).getTipusS());
+    }
+
+    @Test
     public void listadoDeNuevosYBorrarCrotales() {
         EfectuarSalidasActivity a = abrir();
         shadowOf(a).clickMenuItem(R.id.menu_efecutarSalidas_opcion_nuevos);
@@ -296,6 +441,18 @@
         assertNull(enBD(SALIDO));
     }
 
+    @Test
+    public void borrarCrotalesRechazadoLosConserva() {
+        EfectuarSalidasActivity a = abrir();
+        shadowOf(a).clickMenuItem(R.id.menu_delete_crotals);
+        // Answering no deletes nothing, listed or not, and reading goes on afterwards.
+        pulsar(dialogo(a, "ConfirmacionDialogModoDeleteCrotal"), DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull(enBD(ENTRADO));
+        assertNotNull(enBD(SALIDO));
+        LectorBTSimulado.leer(MAC, ENTRADO);
+        assertEquals(asList(ENTRADO), lista(a, ENTRADOS));
+    }
+
     /** The reader's retry question reaches the base class: "yes" tries again, and reading works. */
     @Test
     public void reintentarConexionDesdeLaPregunta() {
